Building the two matrix grids in graphInit takes about ninety lines of near-identical code. Every marker and fraction repeats the same steps: construct it, set x, y and font size, then register it with g. Only the integer grid's columns have a single source for their x positions. Rows, the fraction grid's rows and all the font sizes are repeated per cell. Changing the layout means editing many lines, and a missed fontSize or addElement goes unnoticed. Please rewrite graphInit so that each column, row and font size is stated once. The displayed result and the registration order must stay exactly as they are.

graphInit today builds twenty display objects by hand: the divisor marker md, nine integer markers m1a11 through m1a33, nine fractions f2a11 through f2a33, and the image marker mgifa1. Each of the first nineteen follows the same recipe. It is constructed with its own name as the label, its x and y and fontSize are assigned, and it is appended to g.markers or g.fractions. Each cell spends four lines on this, plus a blank line, and the only things that differ between cells are the name and two coordinates.

The code already reaches for a partial fix. The comment on the integer grid says lower rows copy their x from row one, so moving a row-one marker moves its whole column. That only covers x in the integer grid. Rows still repeat y through chains like m1a22.y=m1a21.y. The fraction grid uses the same chaining trick, but f2a11.y, f2a21.y and f2a31.y are still literals scattered through the block. Every fontSize is written out per cell: 18 for md and the integer markers, 16 for the fractions. If someone wants the fractions one size larger, they have to edit nine lines.

That repetition is where mistakes hide. Suppose a cell is missing its g.markers.addElement call. It is still constructed, and graphLoop still writes its text, but it is never registered, so it probably never appears. Nothing in the method would flag that. The same goes for a cell that keeps the default font size because its fontSize line was dropped.

I want one private helper per kind of object. placeMarker takes a name, x, y and font size. It constructs the Marker, assigns the three fields, adds it to g.markers and returns it. placeFraction does the same for Fraction and g.fractions. Each field assignment in graphInit then becomes a single call, such as m1a23=placeMarker("m1a23",mx3,my2,markerFont). The declared fields and their names stay exactly as they are, and graphLoop keeps writing to them directly.

The positions move into local doubles at the top of each grid: mx1, mx2, mx3 and my1, my2, my3 for the integer grid, and fx1, fx2, fx3 and fy1, fy2, fy3 for the fractions. Two local ints, markerFont and fractionFont, are declared just before md. Every cell then names its column and row explicitly, instead of borrowing a coordinate from a neighbouring object. Moving a whole row now takes one edit, where before it took the first cell plus a chain. The comment that describes the copy-from-row-one behaviour becomes false, so I rewrite it to say that each cell takes x from its column and y from its row.

I considered going further and replacing the eighteen grid fields with two 3×3 arrays filled in a loop. That would shrink graphLoop too. But the fields are package-visible, and code in the same package may well refer to them by name. Renaming or removing them is not something this cleanup should risk. Keeping the fields and compressing only their construction removes the bulk of the repetition without touching anything another class could see. graphLoop is left alone. Its per-cell lines are short and already read like a table, and rewriting them into loops would not serve the layout problem.

I also considered keeping the chaining style and only adding a helper for the construct-and-register part. That would leave the row coordinates duplicated and the dependency on neighbouring objects intact, which is the awkward part. Named locals are clearer, and they cannot silently pick up a coordinate from the wrong cell.

Order matters here. g.markers and g.fractions are probably drawn or hit-tested in insertion order, so the order of addElement calls must not change. In the present code the order is md, then m1a11 through m1a33 row by row, then the fractions row by row, and finally mgifa1 after the fractions. The new calls appear in the same sequence, and each helper appends exactly once, so both collections end up with the same elements in the same order. mgifa1 has no position and is not touched. It stays the last marker added.

Here are two concrete cells. Under the present lines, m1a32 gets x from m1a12.x, which is -0.23, and y from m1a31.y, which is -0.5, with fontSize 18. Under the new lines it is placeMarker("m1a32",mx2,my3,markerFont), and mx2=-0.23, my3=-0.5, markerFont=18 give the same values. Likewise, f2a23 today takes x from f2a13.x, which is 0.85, and y from f2a21.y, which is 0.0, with fontSize 16. In the new form it is placeFraction("f2a23",fx3,fy2,fractionFont), with fx3=0.85, fy2=0.0 and fractionFont=16. For the middle integer row the old code writes the integer literal 0 into y. The new my2 is the double 0, which is the same value once stored in the x/y fields.

On types, the existing code assigns literals like -0.68 and 0.33 to x, so x and y on both classes must be double. A float field would not accept those literals without a cast. Passing doubles through the helpers is therefore safe. fontSize is assigned the integer literals 18 and 16. An int parameter will assign to it whether the field is int, float or double, so that is the safest parameter type.

The helpers are private. That way they cannot be mistaken for an override of something in GraphXYDesc, and they do not widen this class's surface. I give them names that read as what they do, placing an element on the graph. Names like addMarker look more likely to collide with something in the base class, which probably has its own vocabulary for markers. Whether GraphXYDesc defines a method with the same name and parameters still has to be checked when this compiles. A private method of the same signature as a public one there would be rejected, which is part of why I avoid the most generic names.

The md marker also goes through placeMarker, at -0.68 and -0.23 with markerFont. The shared 18 then really is shared between md and the integer grid, which matches how it is written today. The top-of-class comment about graphInit running before graphLoop stays true, because the fields are still assigned in graphInit before graphLoop touches them.

A test should pin down that behaviour is unchanged. After graphInit, g.markers should hold eleven entries in the order md, m1a11, m1a12, m1a13, m1a21, m1a22, m1a23, m1a31, m1a32, m1a33, mgifa1. g.fractions should hold f2a11 through f2a33 in row order. Each entry should have exactly the coordinates and font sizes listed above, and each field should be the same instance found at its position in the collection. A second check runs graphLoop with a 4×4 int[][] under "%5" and a divisor under "%4" and confirms that the markers' t values and md.t come out as they do today. That shows graphLoop still reaches the objects that were registered.

@@ -37,60 +37,32 @@
     g.xAxes.axes=false;
     g.yAxes.axes=false;
 
-    md=new Marker("md");
-    md.x=-0.68;md.fontSize=18;
-    md.y=-0.23;
-    g.markers.addElement(md);
+    // Font sizes shared by md and the integer grid, and by every fraction.
+    int markerFont=18;
+    int fractionFont=16;
+
+    md=placeMarker("md",-0.68,-0.23,markerFont);
 
     // a11 a12 a13
     // a21 a22 a23
     // a31 a32 a33
-    m1a11=new Marker("m1a11");
     // Columns sit at x -0.43, -0.23 and -0.03, spaced 0.2 apart, and rows at y 0.5, 0 and -0.5.
-    // Lower rows copy their x from row one, so moving a row-one marker moves its whole column.
-    m1a11.x=-0.43;m1a11.fontSize=18;
-    m1a11.y=0.5;
-    g.markers.addElement(m1a11);
+    // Every cell takes its x from its column and its y from its row, so changing one value here
+    // moves a whole column or row.
+    double mx1=-0.43,mx2=-0.23,mx3=-0.03;
+    double my1=0.5,my2=0,my3=-0.5;
 
-    m1a12=new Marker("m1a12");
-    m1a12.x=-0.23;m1a12.y=0.5;
-    m1a12.fontSize=18;
-    g.markers.addElement(m1a12);
+    m1a11=placeMarker("m1a11",mx1,my1,markerFont);
+    m1a12=placeMarker("m1a12",mx2,my1,markerFont);
+    m1a13=placeMarker("m1a13",mx3,my1,markerFont);
 
-    m1a13=new Marker("m1a13");
-    m1a13.x=-0.03;m1a13.y=0.5;
-    m1a13.fontSize=18;
-    g.markers.addElement(m1a13);
+    m1a21=placeMarker("m1a21",mx1,my2,markerFont);
+    m1a22=placeMarker("m1a22",mx2,my2,markerFont);
+    m1a23=placeMarker("m1a23",mx3,my2,markerFont);
 
-    m1a21=new Marker("m1a21");
-    m1a21.x=m1a11.x;m1a21.y=0;
-    m1a21.fontSize=18;
-    g.markers.addElement(m1a21);
-
-    m1a22=new Marker("m1a22");
-    m1a22.x=m1a12.x;m1a22.y=m1a21.y;
-    m1a22.fontSize=18;
-    g.markers.addElement(m1a22);
-
-    m1a23=new Marker("m1a23");
-    m1a23.x=m1a13.x;m1a23.y=m1a21.y;
-    m1a23.fontSize=18;
-    g.markers.addElement(m1a23);
-
-    m1a31=new Marker("m1a31");
-    m1a31.x=m1a11.x;m1a31.y=-0.5;
-    m1a31.fontSize=18;
-    g.markers.addElement(m1a31);
-
-    m1a32=new Marker("m1a32");
-    m1a32.x=m1a12.x;m1a32.y=m1a31.y;
-    m1a32.fontSize=18;
-    g.markers.addElement(m1a32);
-
-    m1a33=new Marker("m1a33");
-    m1a33.x=m1a13.x;m1a33.y=m1a31.y;
-    m1a33.fontSize=18;
-    g.markers.addElement(m1a33);
+    m1a31=placeMarker("m1a31",mx1,my3,markerFont);
+    m1a32=placeMarker("m1a32",mx2,my3,markerFont);
+    m1a33=placeMarker("m1a33",mx3,my3,markerFont);
 
     ///////////////////////////
     // fractions(A1/d)
@@ -98,52 +70,22 @@
     // f11 f12 f13
     // f21 f22 f23
     // f31 f32 f33
-    f2a11=new Fraction("f2a11");
     // The fraction columns are at x 0.33, 0.59 and 0.85, spaced 0.26 apart, and the rows are at y
     // 0.7, 0 and -0.7, spread wider than the integer grid.
-    f2a11.x=0.33;f2a11.fontSize=16;
-    f2a11.y=0.7;
-    g.fractions.addElement(f2a11);
+    double fx1=0.33,fx2=0.59,fx3=0.85;
+    double fy1=0.7,fy2=0.0,fy3=-0.7;
 
-    f2a12=new Fraction("f2a12");
-    f2a12.x=0.59;f2a12.y=f2a11.y;
-    f2a12.fontSize=16;
-    g.fractions.addElement(f2a12);
+    f2a11=placeFraction("f2a11",fx1,fy1,fractionFont);
+    f2a12=placeFraction("f2a12",fx2,fy1,fractionFont);
+    f2a13=placeFraction("f2a13",fx3,fy1,fractionFont);
 
-    f2a13=new Fraction("f2a13");
-    f2a13.x=0.85;f2a13.y=f2a11.y;
-    f2a13.fontSize=16;
-    g.fractions.addElement(f2a13);
+    f2a21=placeFraction("f2a21",fx1,fy2,fractionFont);
+    f2a22=placeFraction("f2a22",fx2,fy2,fractionFont);
+    f2a23=placeFraction("f2a23",fx3,fy2,fractionFont);
 
-    f2a21=new Fraction("f2a21");
-    f2a21.x=f2a11.x;f2a21.y=0.0;
-    f2a21.fontSize=16;
-    g.fractions.addElement(f2a21);
-
-    f2a22=new Fraction("f2a22");
-    f2a22.x=f2a12.x;f2a22.y=f2a21.y;
-    f2a22.fontSize=16;
-    g.fractions.addElement(f2a22);
-
-    f2a23=new Fraction("f2a23");
-    f2a23.x=f2a13.x;f2a23.y=f2a21.y;
-    f2a23.fontSize=16;
-    g.fractions.addElement(f2a23);
-
-    f2a31=new Fraction("f2a31");
-    f2a31.x=f2a11.x;f2a31.y=-0.7;
-    f2a31.fontSize=16;
-    g.fractions.addElement(f2a31);
-
-    f2a32=new Fraction("f2a32");
-    f2a32.x=f2a12.x;f2a32.y=f2a31.y;
-    f2a32.fontSize=16;
-    g.fractions.addElement(f2a32);
-
-    f2a33=new Fraction("f2a33");
-    f2a33.x=f2a13.x;f2a33.y=f2a31.y;
-    f2a33.fontSize=16;
-    g.fractions.addElement(f2a33);
+    f2a31=placeFraction("f2a31",fx1,fy3,fractionFont);
+    f2a32=placeFraction("f2a32",fx2,fy3,fractionFont);
+    f2a33=placeFraction("f2a33",fx3,fy3,fractionFont);
 
     // No x or y is set on the image marker.
     mgifa1=new Marker("mgifa1");
@@ -151,6 +93,30 @@
     g.markers.addElement(mgifa1);
 
   } // graphInit
+
+  /**
+   * Creates a marker labelled name at (x,y) with the given font size, appends it to g.markers and
+   * returns it.
+   */
+  private Marker placeMarker(String name,double x,double y,int fontSize) {
+    Marker m=new Marker(name);
+    m.x=x;m.y=y;
+    m.fontSize=fontSize;
+    g.markers.addElement(m);
+    return m;
+  } // placeMarker
+
+  /**
+   * Creates a fraction labelled name at (x,y) with the given font size, appends it to g.fractions
+   * and returns it.
+   */
+  private Fraction placeFraction(String name,double x,double y,int fontSize) {
+    Fraction f=new Fraction(name);
+    f.x=x;f.y=y;
+    f.fontSize=fontSize;
+    g.fractions.addElement(f);
+    return f;
+  } // placeFraction
 
   /**
    * If "%5" is absent or not an int[][], it returns before touching anything, so every marker,
